A tariff stores its schedule as seven separate weekday flags, and nothing in the class answers the obvious question: does this tariff apply on a given day? Every caller that needs to know must map a Calendar day to the right getter on its own. That repeats the same seven-way branching wherever tariffs are chosen or auto-activated, and it is easy to get one day wrong. The tariff should be able to report and change its availability by standard Calendar day. It should also say whether any day is enabled at all, and find the next day it applies from a given day. Stored fields and existing accessors must stay exactly as they are.

The class holds seven independent booleans, sunday through saturday, each behind its own getter and setter. The no-argument constructor sets all seven to true, and the id constructor chains through it. Apart from those defaults, the class gives the seven flags no meaning as a group. It has no way to look a flag up by day number and no way to see them as a week. Any caller that wants to check a tariff against today's date has to take the day from a Calendar and branch to getSunday, getMonday and the rest. A caller that wants to switch a day on or off by number has to branch again to the matching setter.

That branching belongs with the data, because the mapping from day to flag is a fact about this record. I want one place that ties Calendar.SUNDAY to sunday, Calendar.MONDAY to monday, and so on. I pick the Calendar DAY_OF_WEEK constants because they are the standard way to name a day in the Java library the file can already reach. They run from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. So a caller can pass calendar.get(Calendar.DAY_OF_WEEK) straight through with no translation. Those constants are compile-time ints, so they work as switch labels. That keeps the mapping readable and in the same plain style as the rest of the file.

I considered an array or a bitmask next to the seven fields, but I reject it. The fields are what the record is. They are probably persisted and loaded one by one elsewhere, and the activity reads and writes individual properties. Adding state would create a second source of truth that could drift from the booleans. It could also change what gets serialized. So the new methods only read and write the existing fields and add no field at all.

I also avoid adding any no-argument method whose name starts with get or is. Such a method would look like a new bean property to property-based tools. From Kotlin it would show up as a synthetic property next to distanceRate and the others. The lookup takes a day argument, so isAvailableOn(int) is not a property accessor. The overload taking a Calendar is not one either. The check for whether any day is set is called hasAnyWeekday, and the bulk switch is applyToAllWeekdays rather than a one-argument set-prefixed name. Both are ordinary methods that no property mapping will pick up.

How invalid input behaves matters more than anything else here. The existing setters never validate anything, and the file says so in several comments. For a day lookup, though, quietly returning false for 0 or 8 would look exactly like "disabled on that day". That would hide a caller's off-by-one, for instance passing a zero-based index or an ISO day where Monday is 1. So isAvailableOn and setAvailableOn throw IllegalArgumentException with the message "Invalid day of week: " plus the value, for anything outside Calendar.SUNDAY to Calendar.SATURDAY. That is the only new way to fail, and it only arises in the new methods. Every existing getter and setter keeps storing and returning exactly what it did.

The Calendar overload reads DAY_OF_WEEK from the calendar it is given. So the calendar's own time zone decides which day a moment falls on. I say that in its comment, because the tariff cannot know which zone the caller means. The long fields activationTime and created have no unit or origin fixed in this class. For the same reason I do not add a method that takes a raw timestamp.

nextAvailableDay answers the scheduling question: starting from a given day, counting that day itself, which is the first day this tariff applies? It walks forward through at most seven days. It wraps with (dayOfWeek - 1 + offset) % 7 + 1, which stays inside 1 to 7 for any valid starting day. It returns the Calendar constant of the first enabled day, or -1 if every flag is cleared. The wrap formula would turn an invalid start such as 8 into a valid-looking 1 at offset 0. So the method must validate its argument before the loop rather than rely on isAvailableOn to catch it. I put that check in a private static checkDayOfWeek helper. It throws the same message as the switch defaults, so all three entry points reject bad days in the same way.

Now some concrete values. Take new Tariff() and call setSunday(false). Today a caller holding Calendar.SUNDAY has to know to call getSunday, which gives false. With the new lines, isAvailableOn(1) returns false and isAvailableOn(2) returns true. nextAvailableDay(1) looks at day 1, which is cleared, then day 2, which is set, and returns 2. Next, take a tariff with only monday left true and start from Calendar.SATURDAY. Offset 0 gives day 7, cleared. Offset 1 gives (6 + 1) % 7 + 1, which is 1, Sunday, cleared. Offset 2 gives (6 + 2) % 7 + 1, which is 2, Monday, set. So the result is 2.

The all-cleared case already exists today: the comment on setWednesday says the class does not require any day to stay true. After applyToAllWeekdays(false), hasAnyWeekday returns false and nextAvailableDay(4) returns -1. It does not loop or throw. I keep that permissive stance and do not forbid an empty week. A tariff being edited in the settings screen can pass through that state, and rejecting it would change what existing setters accept. Instead the state is now easy to detect, and I extend the setWednesday comment to point at hasAnyWeekday and applyToAllWeekdays.

applyToAllWeekdays(true) puts the seven flags back to what the constructors produce. That is handy for a "every day" toggle and for resetting a tariff. It writes the fields directly rather than calling the seven setters, like the constructor does.

Several comments become false and must be mended. The class header says nothing in the class computes with the values. It now has to mention the weekday helpers and say that the plain setters still store whatever they are given. The getter comment says every getter returns its field directly, so I narrow it to get-prefixed getters and note that the is- and has-prefixed helpers are not field getters. The setter comment says every setter assigns its argument unchanged. setAvailableOn validates, so that comment now speaks of single-field setters. The weekday field comment gains a pointer to the day-constant access. The only new import is java.util.Calendar, from the standard library.

Callers are unaffected. The settings helper still builds a tariff with new Tariff(id) and gets id, version 45, disIncrement 100 and timeIncrement 6. The activity still reads and assigns properties such as distanceRate1, extrasSwitch and disIncrement through unchanged accessors. The database code still compares getId values. No field, default, getter or setter changes name, type or behaviour.

A test should pin down several things. For each of Calendar.SUNDAY through Calendar.SATURDAY, isAvailableOn must track exactly its own flag after clearing it with the matching plain setter, and setAvailableOn must flip only that flag. Both methods must throw IllegalArgumentException for 0 and 8, and so must nextAvailableDay, since 8 is the case the wrap would otherwise hide. The test should check the wrap from Saturday to Monday shown above, the same-day result when the start day is enabled, and -1 after applyToAllWeekdays(false). hasAnyWeekday must be true for a fresh instance and false only when all seven flags are cleared.

@@ -1,8 +1,10 @@
 /*
  * Holds one tariff's settings as a plain mutable record: weekday flags, on/off switches, rates,
  * ranges, increments, a position, two long values and two text fields, each behind a getter and
- * setter pair. Nothing in the class computes with these values or checks them. Setters store
- * whatever they are given, so any rule about ranges or consistency must be kept by callers. New
+ * setter pair. Apart from a small set of weekday helpers that read and write the seven weekday
+ * flags by Calendar day constant, nothing in the class computes with these values or checks them.
+ * Plain setters store whatever they are given, so any rule about ranges or consistency must be
+ * kept by callers. New
  * instances start with all seven weekdays enabled and the two increments set, and the id
  * constructor also sets an id and version. The Keep annotation stops code shrinking from removing
  * or renaming the class and its members.
@@ -10,6 +12,8 @@
 package com.fenmemex.taximeter;
 
 import androidx.annotation.Keep;
+
+import java.util.Calendar;
 
 @Keep
 public final class Tariff {
@@ -60,7 +64,8 @@
     private boolean extrasSwitch;
     /**
      * All seven weekday flags are set true by the no-argument constructor, so a new instance has
-     * every day enabled until a setter clears one.
+     * every day enabled until a setter clears one. They can also be read and written by Calendar
+     * day constant through isAvailableOn and setAvailableOn.
      */
     private boolean friday;
     /**
@@ -152,8 +157,9 @@
     }
 
     /**
-     * Every getter returns its field directly without computing anything. Boolean getters also use
-     * the get prefix, not is.
+     * Every get-prefixed getter returns its field directly without computing anything. Boolean
+     * getters also use the get prefix, not is; the is- and has-prefixed weekday helpers further
+     * down are not field getters.
      */
     public final long getActivationTime() {
         return this.activationTime;
@@ -404,9 +410,67 @@
     }
 
     /**
-     * Every setter assigns its argument unchanged. Negative numbers, zero, NaN floats and null
-     * strings are all stored as given; setDisIncrement(0) stores 0, and getDisIncrement then
-     * returns 0.
+     * Tells whether the tariff applies on the given day, where dayOfWeek is one of the
+     * Calendar.SUNDAY to Calendar.SATURDAY constants (1 to 7). Any other value throws
+     * IllegalArgumentException rather than quietly reading as a disabled day.
+     */
+    public final boolean isAvailableOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return this.sunday;
+            case Calendar.MONDAY:
+                return this.monday;
+            case Calendar.TUESDAY:
+                return this.tuesday;
+            case Calendar.WEDNESDAY:
+                return this.wednesday;
+            case Calendar.THURSDAY:
+                return this.thursday;
+            case Calendar.FRIDAY:
+                return this.friday;
+            case Calendar.SATURDAY:
+                return this.saturday;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Reads the day from the calendar's DAY_OF_WEEK field, so the calendar's own time zone decides
+     * which day a given moment falls on.
+     */
+    public final boolean isAvailableOn(Calendar calendar) {
+        return isAvailableOn(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * True when at least one of the seven weekday flags is set.
+     */
+    public final boolean hasAnyWeekday() {
+        return this.sunday || this.monday || this.tuesday || this.wednesday
+                || this.thursday || this.friday || this.saturday;
+    }
+
+    /**
+     * Returns the first day, starting with dayOfWeek itself and moving forward through the week,
+     * on which the tariff applies, as a Calendar day constant. Returns -1 when every weekday flag
+     * is cleared. Throws IllegalArgumentException for a dayOfWeek outside 1 to 7.
+     */
+    public final int nextAvailableDay(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (dayOfWeek - 1 + offset) % 7 + 1;
+            if (isAvailableOn(day)) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every single-field setter assigns its argument unchanged. Negative numbers, zero, NaN floats
+     * and null strings are all stored as given; setDisIncrement(0) stores 0, and getDisIncrement
+     * then returns 0.
      */
     public final void setActivationTime(long activationTime) {
         this.activationTime = activationTime;
@@ -660,10 +724,63 @@
     }
 
     /**
-     * Clearing this and the other six weekday setters leaves every day disabled; the class does
-     * not require at least one to stay true.
+     * Clearing this and the other six weekday setters, or calling applyToAllWeekdays(false),
+     * leaves every day disabled; the class does not require at least one to stay true, and
+     * hasAnyWeekday reports that state.
      */
     public final void setWednesday(boolean wednesday) {
         this.wednesday = wednesday;
     }
+
+    /**
+     * Sets the flag for one Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY). Unlike
+     * the plain setters, any other value throws IllegalArgumentException and changes nothing.
+     */
+    public final void setAvailableOn(int dayOfWeek, boolean available) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                this.sunday = available;
+                break;
+            case Calendar.MONDAY:
+                this.monday = available;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesday = available;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednesday = available;
+                break;
+            case Calendar.THURSDAY:
+                this.thursday = available;
+                break;
+            case Calendar.FRIDAY:
+                this.friday = available;
+                break;
+            case Calendar.SATURDAY:
+                this.saturday = available;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets all seven weekday flags at once. Passing true restores the constructor defaults for
+     * the weekdays.
+     */
+    public final void applyToAllWeekdays(boolean available) {
+        this.sunday = available;
+        this.monday = available;
+        this.tuesday = available;
+        this.wednesday = available;
+        this.thursday = available;
+        this.friday = available;
+        this.saturday = available;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
 }
